The title bar changes its look at one exact pixel: the moment the tab bar's top meets the title bar's height. A tab bar resting on that line makes the title flip back and forth with the slightest finger movement. The title should change as soon as the tab bar reaches it, as now, but change back only once the tab bar has moved clearly away, by more than an ordinary touch wobble on the device. Also, if the tab bar is taken out of the layout, the title should return to its ordinary look instead of staying stuck.

The decision is a single comparison today. On every move of the tab bar, onDependentViewChanged looks up the tab, compares tabView.getTop() with child.getHeight(), and calls setTitleStatus(2) when the top is at or below that number, setTitleStatus(1) otherwise. Nothing is remembered between calls, so the answer depends only on where the tab bar is at that instant.

That makes the boundary fragile. Take a title height of 150. A tab top of 150 gives status 2, a top of 151 gives status 1, and going back to 150 gives status 2 again. One pixel is far less than a resting finger moves, and the line where the two bars meet is probably where the tab bar comes to rest after a scroll. So the title can flip its whole appearance several times without the user meaning to scroll at all.

The cure is to make the way out wider than the way in. The entry condition stays exactly as it is: from the ordinary state, a top less than or equal to the title height switches to status 2. Once there, the limit grows by a margin, and only a top beyond the height plus that margin switches back to status 1. This needs one piece of memory, a boolean docked field on the behavior. A behavior instance normally belongs to the layout params of one child, so an instance field is the right scope for it.

For the margin I use the platform's scaled touch slop, read through ViewConfiguration from the title view's context. It is the distance the system itself treats as not yet a scroll, which is precisely the wobble I want to ignore, and it is already in pixels for the device's density. A fixed pixel number would be too small on dense screens and too large on others. A fraction of the title height would tie the feel to a design value that has nothing to do with fingers.

With a height of 150 and a slop of 24, the sequence 300, 150, 151, 174, 175 gives 1, 2, 1, 1, 1 under the present comparison. With the margin it gives 1, 2, 2, 2, 1. Going the other way, a tab bar coming down from 300 to 160 still shows status 1, because the wider limit applies only after docking. So 160 can mean either status, depending on the direction of travel, and that is the intention.

One could instead skip setTitleStatus when the status has not changed, but that does not help here: at the boundary the status really does change each time. I also keep calling it on every move, since other code may set the status on the title bar itself, and the next move corrects it today. Leaving that alone avoids a second change in behaviour that nobody asked for. The numbers 1 and 2 stay the values passed; I only give them private names, because they are now chosen in one expression.

The removal case is a separate gap with the same root. The status is set only from onDependentViewChanged, so once a docked tab bar leaves the layout nothing moves any more and status 2 remains. Behavior offers onDependentViewRemoved for this. There I clear docked first and then run the same decision. With no tab left, the lookup should return null and the result is status 1. If another tab bar remains, it is judged by the plain entry limit and does not inherit the wider one from the bar that went. This null check is needed only on that route; on a move, the tab that moved should always be found.

The margin has one consequence to check in the layout. If the tab bar's lowest resting place were within the slop of the title height, the title would dock once and never return. The header above the tabs is probably far taller than that, but the real layout should confirm it. The return value of true from onDependentViewChanged stays as it is, and so does the cast to TeacherDetailTitleBar, with its comment moved along with it. The comment at the top of the class describes a plain comparison, so it has to mention the wider way back and the removal.

A test should pin the edges: exactly the height docks, height plus slop stays docked, and one pixel more releases. It should also check that a fresh behavior at height plus one reports status 1, that a released title docks again at the same height as before, and that removing a docked tab bar yields status 1.

@@ -2,7 +2,9 @@
  * Switches the title bar's status according to where the tab bar is. Because layoutDependsOn names
  * the TeacherDetailTablayout, every move of the tab bar calls onDependentViewChanged. That method
  * finds the tab again among the parent's children and compares the tab's top with the title bar's
- * height.
+ * height. Once the tab bar has reached the title bar, it must move away by more than the touch slop
+ * before the status goes back, so that a small wobble on the line does not flip the title. When the
+ * tab bar is removed from the parent, the title bar returns to its ordinary status.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.behavior;
 
@@ -11,11 +13,18 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrirex.parentsmeeting.modules.xesmall.widget.teacherdetail.TeacherDetailTablayout;
 import com.evrirex.parentsmeeting.modules.xesmall.widget.teacherdetail.TeacherDetailTitleBar;
 
 public class TitleBehavior extends CoordinatorLayout.Behavior {
+
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_DOCKED = 2;
+
+    // True from the moment the tab bar reaches the title bar until it has clearly left it again.
+    private boolean docked;
 
     public TitleBehavior() {
     }
@@ -31,18 +40,36 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        updateTitleStatus(parent, child);
+        return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // Forget the removed tab bar, so that any other one is judged by the plain title height.
+        docked = false;
+        updateTitleStatus(parent, child);
+    }
+
+    private void updateTitleStatus(CoordinatorLayout parent, View child) {
         View tabView = getTabView(parent);
         // The child must be a TeacherDetailTitleBar, or this cast throws.
         TeacherDetailTitleBar titleView = (TeacherDetailTitleBar) child;
-        // The tab bar has reached or passed under the title bar. For example, with a title height
-        // of 150, a tab top of 140 gives status 2 and a tab top of 300 gives status 1.
-        if (tabView.getTop() <= child.getHeight()) {
-            titleView.setTitleStatus(2);
+        docked = tabView != null && isTabDocked(tabView, child);
+        titleView.setTitleStatus(docked ? STATUS_DOCKED : STATUS_OPEN);
+    }
 
-        } else {
-            titleView.setTitleStatus(1);
+    /**
+     * Tells whether the tab bar counts as having reached the title bar. For example, with a title
+     * height of 150 and a touch slop of 24, the tab bar docks at a top of 150 and is released at
+     * a top of 175.
+     */
+    private boolean isTabDocked(View tabView, View titleView) {
+        int limit = titleView.getHeight();
+        if (docked) {
+            limit += ViewConfiguration.get(titleView.getContext()).getScaledTouchSlop();
         }
-        return true;
+        return tabView.getTop() <= limit;
     }
 
     private View getHeaderView(CoordinatorLayout parent) {
